The invoke method holds several long pieces of work inline, and their local names get in the way. The same odd name, rotatePositionAwaitLocked, stands for a continuation under kind 11 and for an owner under kind 15. The grouping under kind 10 juggles three mutable steps, and its comment promises a list where the code builds a set. Please make the scope notification, the grouping and the dirty marking readable on their own, with names and comments that say what the values are. Results, order, locking and exceptions must stay exactly as they are for every kind.

The need here is clarity, not a wrong result. The branch list in invoke is a dispatcher: it picks an action by kind and casts target. In three of the branches I am looking at, the dispatcher also carries the whole algorithm, so a reader who only wants to know which kind does what has to read through loops, a set-building scheme and a version check. I want those branches to say what they do and leave the how to a function with a typed parameter.

The names are the sharpest part of the problem. Under kind 11, rotatePositionAwaitLocked holds whatever the synchronized block yields, which is a continuation that may be null. Under kind 15, the same name holds the object that an OwnerSource provides, and the code then reads its tree, version and dirty members. Nothing in either use rotates or awaits a position. I call the first one awaiter, matching the takeAwaiter call that produces it, and the second one owner, matching the source type.

The grouping under kind 10 is the hardest to follow. Each pass copies entry into action, then action into a mutable stored, then possibly replaces stored with a set. The absent flag is tested twice: once to decide whether to read an existing value and again at the end to decide where to write. The two tests are far apart, so it is not obvious that a new key never touches the set logic. Asking the question once, with one arm for a new key and one for a known key, makes that plain.

There is also a comment in that branch that is simply false. It says a key seen more than once maps to a list of its entries, while the code creates a MutableScatterSet. A later comment in the same branch does say set, so the two contradict each other. The difference matters to a reader: a set drops an entry equal to one it already holds, and it promises no insertion order. The description of the grouping has to say set.

Take entries a1 and a2 under key A and b under key B, all with a null objectKey and not equal to each other. Today a1 finds no slot and is stored bare; a2 finds a1, so stored becomes a new set of a1 and a2; b is stored bare. With the work restructured, a1 and b go through the arm for a negative index and are written directly, while a2 goes through the merge step, which returns a set of a1 and a2. The map is the same: A to the set, B to b alone.

The index arithmetic has to survive untouched. When indexOf gives -3, the key is absent and (-3).inv() is 2, so key and value both go into slot 2. When it gives 2, only the value at slot 2 is replaced and the key stays. Both arms keep exactly that, including the order of writing the key before the value.

One small case is easy to lose while tidying. Today a known key whose stored value is null ends up with the bare entry, because the set logic only runs when existing is not null. I doubt this ever occurs, since every value written here is non-null, but the merge step still accepts a nullable existing value and returns the entry itself when it is null. That keeps the behaviour without my having to argue that the case is impossible.

For kind 0, I move only the walk over observedScopeMaps. The do loop, the lock, the sendingNotifications check and the try with its finally stay where they are, because they form one protocol and are best read together. Moving the whole branch would also be possible, but the early return@synchronized and the drainChanges condition are precisely what a reader of that branch should see. The walk itself is a plain loop with nothing to say about locking.

The extracted walk does carry a precondition, though: it must run with the observer's lock held and the flag set. Inline, that is evident from the nesting; in a separate function it is not. So its comment states it. The call stays inside the try, so if an onChanged callback throws, the exception still passes through the finally that resets sendingNotifications, just as it does now.

The loop bounds deserve a check. At present the size is read into a local before the loop, so a map added by a callback is not visited in that pass. A Kotlin for loop evaluates its range once, so iterating over a range built from the list's size keeps that snapshot. With two maps at the start and a callback that adds a third, both forms visit indices 0 and 1 only. The items reference is likewise taken once before the loop.

Kind 15 moves as a whole, since it is a single decision. With version 3 and a current list of size 3, nothing is marked, now or afterwards. With version 3 and size 4, every value in dirty has its dirty flag set, and the tree is marked stale only if isValid returns false. The function takes the OwnerSource rather than the object it provides, so it does not need to spell out the provided type, and provide is still called exactly once.

I considered giving the kinds names, or turning each kind into its own class. Both would touch every branch, and the second would probably reach whatever builds these instances with a number and a target. Neither helps with the actual difficulty, which is the body of a few branches. Private functions leave the constructor, the numbering and the casts as they are, so nothing outside the class can notice.

The casts stay at the dispatch point, so a mismatched target still fails with a ClassCastException before any work begins. The kind 10 branch still wraps the grouped map in a ResultHolder and returns it, while kinds 0 and 15 still fall through to the final Unit. Kind 11 needs only the better name: its lock, state check and resume outside the lock are already short and well explained.

A test for this should hold behaviour still rather than look at structure. For grouping, it should cover a single entry, two and three entries under one key, and two entries with the same key but different objectKey values, which must land in separate groups. For notification, it should check that invalidated is empty after a pass and that the sending flag is false after a callback throws. For dirty marking, it should cover equal and differing versions, each with a valid and an invalid tree.

@@ -3,7 +3,8 @@
  * branch of invoke casts target to the type that branch expects, so kind and target must be paired
  * correctly by whoever builds the instance. Branches that compute something return it directly,
  * and the rest fall through to return Unit. Kinds outside 0 to 18 go to the final branch, which
- * treats target as a LazyRef.
+ * treats target as a LazyRef. Some of the longer work sits in private functions below invoke, which
+ * take the target already cast.
  */
 package app.ui
 
@@ -77,18 +78,7 @@
                         if (gate.sendingNotifications) return@synchronized
                         gate.sendingNotifications = true
                         try {
-                            val list = gate.observedScopeMaps
-                            val items = list.items
-                            val size = list.size
-                            for (i in 0..<size) {
-                                val item = items[i]
-                                val entry = item as SnapshotStateObserver.ObservedScopeMap
-                                // Each invalidated scope is passed to its map's onChanged, and the
-                                // set is cleared afterwards so no scope is reported twice in one
-                                // pass.
-                                entry.invalidated.forEach(entry.onChanged)
-                                entry.invalidated.clear()
-                            }
+                            reportInvalidatedScopes(gate)
                         } finally {
                             // Resetting in finally keeps the flag from staying true if an
                             // onChanged callback throws, which would otherwise make every later
@@ -163,52 +153,11 @@
             }
 
             9 -> throw NullPointerException()
-            10 -> {
-                // Groups the entries by key; a key seen more than once maps to a list of its entries.
-                val entries = (target as Pending).keyInfos
-                val grouped = IndexedMap<Any, Any>(entries.size)
-                for (entry in entries) {
-                    val action = entry
-                    var stored: Any = action
-                    // A non-null objectKey is folded into a JoinedKey, so entries sharing a key
-                    // but differing in objectKey form separate groups.
-                    var groupKey = if (action.objectKey == null) action.key else JoinedKey(
-                        action.key,
-                        action.objectKey
-                    )
-                    // A negative result means the key is absent, and its bitwise inverse is the
-                    // slot to fill; for example -3 gives index 2.
-                    val valueIndex = grouped.indexOf(groupKey)
-                    val absent = valueIndex < 0
-                    // The first entry for a key is stored bare. A second entry turns it into a
-                    // two-element MutableScatterSet, and later ones are added to that set.
-                    val existing = if (absent) null else grouped.values[valueIndex]
-                    if (existing != null) {
-                        if (existing is MutableScatterSet<*>) {
-                            (existing as MutableScatterSet<Any?>).add(stored)
-                            stored = existing
-                        } else {
-                            val pair = MutableScatterSet<Any?>(2)
-                            pair.add(existing)
-                            pair.add(stored)
-                            stored = pair
-                        }
-                    }
-                    // Example: entries a1 and a2 under key A and b under key B give A mapped to a
-                    // set of a1 and a2, and B mapped to b alone.
-                    if (absent) {
-                        grouped.keys[valueIndex.inv()] = groupKey
-                        grouped.values[valueIndex.inv()] = stored
-                    } else {
-                        grouped.values[valueIndex] = stored
-                    }
-                }
-                return ResultHolder(grouped)
-            }
+            10 -> return ResultHolder(groupEntriesByKey(target as Pending))
 
             11 -> {
                 val recomposer = target as Recomposer
-                val rotatePositionAwaitLocked = synchronized(recomposer.lock) {
+                val awaiter = synchronized(recomposer.lock) {
                     // The awaiter is taken while holding the lock, so no other caller can take the
                     // same continuation.
                     val continuation = recomposer.takeAwaiter()
@@ -226,7 +175,7 @@
                 }
                 // The continuation is resumed outside the lock, so resumed code never runs while
                 // holding it. When there is no awaiter, nothing happens.
-                rotatePositionAwaitLocked?.resumeWith(Result.success(Unit))
+                awaiter?.resumeWith(Result.success(Unit))
             }
 
             12 -> return (target as SuspendHolder).continuation as SuspendFrame
@@ -241,17 +190,7 @@
                 return null
             }
 
-            15 -> {
-                val rotatePositionAwaitLocked = (target as OwnerSource).provide()
-                val tree = rotatePositionAwaitLocked.tree
-                val size = tree.current().list.size
-                // A stored version that differs from the current list size marks every dirty
-                // entry. The tree is also marked stale, but only when it is not already valid.
-                if (rotatePositionAwaitLocked.version != size) {
-                    rotatePositionAwaitLocked.dirty.forEachValue { it.dirty = true }
-                    if (!tree.isValid()) tree.markStale()
-                }
-            }
+            15 -> markDirtyIfOutdated(target as OwnerSource)
 
             16 -> {
                 val controller = (target as Tree).controller
@@ -294,4 +233,80 @@
         // Branches that return nothing of their own end here with Unit.
         return Unit
     }
+
+    /**
+     * Reports the invalidated scopes of every map observed by [observer]. The caller must hold the
+     * observer's lock and have set sendingNotifications.
+     */
+    private fun reportInvalidatedScopes(observer: SnapshotStateObserver) {
+        val scopeMaps = observer.observedScopeMaps
+        val items = scopeMaps.items
+        // The range is built once, so maps added by a callback wait for a later pass.
+        for (i in 0..<scopeMaps.size) {
+            val scopeMap = items[i] as SnapshotStateObserver.ObservedScopeMap
+            // Each invalidated scope is passed to its map's onChanged, and the set is cleared
+            // afterwards so no scope is reported twice in one pass.
+            scopeMap.invalidated.forEach(scopeMap.onChanged)
+            scopeMap.invalidated.clear()
+        }
+    }
+
+    /**
+     * Groups the entries of [pending] by key. A key seen once maps to its bare entry, and a key
+     * seen more than once maps to a set of its entries. For example, entries a1 and a2 under key A
+     * and b under key B give A mapped to a set of a1 and a2, and B mapped to b alone.
+     */
+    private fun groupEntriesByKey(pending: Pending): IndexedMap<Any, Any> {
+        val entries = pending.keyInfos
+        val grouped = IndexedMap<Any, Any>(entries.size)
+        for (entry in entries) {
+            // A non-null objectKey is folded into a JoinedKey, so entries sharing a key but
+            // differing in objectKey form separate groups.
+            val groupKey = if (entry.objectKey == null) entry.key else JoinedKey(
+                entry.key,
+                entry.objectKey
+            )
+            val index = grouped.indexOf(groupKey)
+            if (index < 0) {
+                // A negative result means the key is absent, and its bitwise inverse is the slot
+                // to fill; for example -3 gives index 2.
+                grouped.keys[index.inv()] = groupKey
+                grouped.values[index.inv()] = entry
+            } else {
+                grouped.values[index] = mergeIntoGroup(grouped.values[index], entry)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Returns the value to store for a key that already holds [existing] once [entry] joins it. A
+     * bare entry becomes a MutableScatterSet of both; an existing set is extended in place.
+     */
+    private fun mergeIntoGroup(existing: Any?, entry: Any): Any {
+        if (existing == null) return entry
+        if (existing is MutableScatterSet<*>) {
+            (existing as MutableScatterSet<Any?>).add(entry)
+            return existing
+        }
+        val pair = MutableScatterSet<Any?>(2)
+        pair.add(existing)
+        pair.add(entry)
+        return pair
+    }
+
+    /**
+     * Marks every dirty entry of the owner from [source] when the owner's stored version differs
+     * from the current list size. The tree is also marked stale, but only when it is not already
+     * valid.
+     */
+    private fun markDirtyIfOutdated(source: OwnerSource) {
+        val owner = source.provide()
+        val tree = owner.tree
+        val size = tree.current().list.size
+        if (owner.version != size) {
+            owner.dirty.forEachValue { it.dirty = true }
+            if (!tree.isValid()) tree.markStale()
+        }
+    }
 }
